Every quadrant's offscreen buffer is always cleared to opaque black before its pass is drawn, and there is no way to change that. Users who want to tell the four views apart at a glance, match a quadrant's empty background to their theme, or leave the background partly see-through when the overlay draws the quadrant have no option. Each quadrant should be able to have its own clear colour, set at any time and used from that quadrant's next pass. Quadrants nobody configures should stay opaque black, and resizing the window should not reset the chosen colours.

Right now `bind` swaps the quadrant's colour and depth textures into the main target. It then asks the command encoder to clear them with `clearColorAndDepthTextures`, passing a fresh `new Vector4f(0.0F, 0.0F, 0.0F, 1.0F)` and a depth of 0.0. The colour is a literal at the call site. Every quadrant, on every pass, starts from opaque black, and nothing in the class stores or accepts any other colour. The need is simply that this background is fixed while the rest of the per-quadrant state (the buffers, the bind logging flags) is already kept per index.

Since the class already holds per-quadrant arrays sized by `QuadState.MAX`, the natural shape is one more such array, `clearColours`, holding a `Vector4f` per quadrant. A null entry means "use the default", and the default lives in a `DEFAULT_CLEAR` constant with the same components the literal has today. I prefer null-as-default over filling the array with black up front. That way "has this quadrant been configured" stays visible, resetting is just nulling the slot, and the default is written in one place. `bind` looks the colour up through a small private `clearColourOf(quadrant)` that falls back to the constant.

I considered storing the colour in the quadrant's `RenderTarget` or clearing in `ensure`, but neither fits. `ensure` rebuilds targets on resize, destroying the old ones, so anything hung off them would be lost when the window changes from, say, 1920x1080 to 1280x720. The clear also has to happen per pass, not per rebuild. Keeping the colours in their own array, untouched by `ensure`, means a resize keeps whatever the user chose. `DEFAULT_CLEAR` is static and declared after `INSTANCE`, but the constructor and the instance field initialisers never read it, only `bind` and `clearColour` do at call time, so initialisation order is not a concern.

Aliasing matters here because `Vector4f` is mutable. The setters always construct a new vector rather than storing one handed in. The public getter `clearColour(quadrant)` returns a copy. `bind` passes `new Vector4f(clearColourOf(quadrant))` to the encoder just as it passes a fresh vector today. Even if the encoder or a caller mutates what it receives, the stored colour and the shared default constant stay intact. That last point is the important one: without the copy, a mutation of `DEFAULT_CLEAR` would silently change every unconfigured quadrant.

For the setter API, the primary form takes four floats in 0 to 1, matching what the encoder wants. Minecraft-side code and config files usually carry colours as packed ARGB integers, so I add an `int argb` form that unpacks and forwards. Alpha is extracted with `>>> 24` so a negative int such as 0xFF202830 still yields 255 rather than depending on sign extension. Red, green and blue come from shifts of 16, 8 and 0 masked with 0xFF, each divided by 255.0F.

Validation is the next question. Components are clamped to 0 to 1 through a `clamp01` helper, so an out-of-range value like 1.2 becomes 1.0 rather than reaching the GPU. Clamping alone does not cover NaN, because `Math.max(0.0F, NaN)` is NaN. So the float setter first rejects non-finite components with an `IllegalArgumentException` whose message includes all four values. The packed form can never produce such values, so it only needs the forward.

Quadrant indices get a `checkQuadrant` helper that throws `IllegalArgumentException` naming the valid range 0 to `QuadState.MAX - 1`. It applies to the new public methods only. `bind`, `view` and `debugTarget` keep their existing behaviour of indexing the array directly, since changing what they throw is not part of this feature. `resetClearColours` fills the whole array with null via `Arrays.fill`, which needs a `java.util.Arrays` import. I place it as its own group ahead of the `org.joml` import.

Alpha deserves a word. The encoder clears the colour texture to whatever alpha is given. QuadScreen-side rendering draws over that, and the overlay presumably blits the quadrant through `view(v)`. So a clear alpha below 1 probably leaves uncovered sky or empty areas translucent when composited. Whether the overlay's blend state actually honours that still has to be checked. The javadoc says only that the background is left partly transparent when the view is drawn, which is the intent; opaque remains the default.

The depth clear value 0.0 stays exactly as it is. It is a property of the depth convention the renderer uses, not something a user should tune per quadrant, and changing it would break depth testing.

To make the behaviour concrete, take quadrant 2 with no colour ever set. Today `bind(2)` clears to (0, 0, 0, 1), and with the new lines `clearColourOf(2)` finds null, falls back to `DEFAULT_CLEAR`, and clears to the same (0, 0, 0, 1). Now call `setClearColour(1, 0xFF202830)`. The unpacked components are 32/255 ≈ 0.1255, 40/255 ≈ 0.1569, 48/255 ≈ 0.1882 and alpha 255/255 = 1.0. The next `bind(1)` clears quadrant 1 to that dark slate while quadrants 0, 2 and 3 stay black. With 0x80FF0000 the result is red 1.0, green 0, blue 0, alpha 128/255 ≈ 0.502.

A few edges are worth listing. Setting a colour before `ensure` has ever run is fine, because the array exists from construction and the colour is only read in `bind`. Setting one between `bind` calls within a frame takes effect at that quadrant's next `bind`, not retroactively. `resetClearColour(q)` returns only that quadrant to black. The float form with (2, −0.5, 0.5, 3, 1) stores (0, 0.5, 1, 1). Calling `setClearColour(4, …)` when `QuadState.MAX` is 4 throws with "Quadrant out of range 0 to 3: 4".

The comments need mending too. The class header now says `bind` clears to that quadrant's clear colour, that colours default to opaque black, and that changes apply at the next bind. The `bind` javadoc and the inline comment above the clear no longer claim the clear is always opaque black. Nothing else in the class changes: `ensure`, `engage` and `disengage` are untouched, and callers that never set a colour get byte-for-byte the same clear as before.

A test should pin down several things. An untouched quadrant reports (0, 0, 0, 1) from `clearColour`. The packed form unpacks 0xFF202830 to the components above. Clamping works, and NaN is rejected. Mutating the vector returned by `clearColour` does not change the next value returned. `resetClearColour` and `resetClearColours` restore the default. Out-of-range indices throw `IllegalArgumentException`. Colours survive an `ensure` call with a new size; that last check needs a render device, so it belongs in an in-game smoke check rather than a unit test.

@@ -2,9 +2,11 @@
  * Redirects the main render target's colour and depth textures to per-quadrant offscreen
  * TextureTargets, so each world render lands in its own buffer. ensure creates or resizes the
  * buffers to the window size, using the main target's formats. engage saves the main target's own
- * textures, bind swaps in one quadrant's textures and clears them, and disengage puts the saved
- * ones back. The single INSTANCE holds all of this state, and a frame is expected to call ensure,
- * engage, bind for each pass, then disengage.
+ * textures, bind swaps in one quadrant's textures and clears them to that quadrant's clear colour,
+ * and disengage puts the saved ones back. The single INSTANCE holds all of this state, and a frame
+ * is expected to call ensure, engage, bind for each pass, then disengage. Clear colours default to
+ * opaque black, may be changed per quadrant at any time, and take effect at that quadrant's next
+ * bind.
  */
 package dev.sq.quartet.client;
 
@@ -18,6 +20,8 @@
 import dev.sq.quartet.StarQuartet;
 import dev.sq.quartet.mixin263.RenderTargetAccessor263;
 
+import java.util.Arrays;
+
 import org.joml.Vector4f;
 
 public final class MirrorTarget263 {
@@ -27,6 +31,16 @@
      * positive size.
      */
     private final RenderTarget[] targets = new RenderTarget[QuadState.MAX];
+    /**
+     * The colour a quadrant is cleared to when no colour has been set for it.
+     */
+    private static final Vector4f DEFAULT_CLEAR = new Vector4f(0.0F, 0.0F, 0.0F, 1.0F);
+    /**
+     * One clear colour per quadrant as red, green, blue, alpha in 0 to 1; a null entry means
+     * DEFAULT_CLEAR. Entries are owned here and never handed out, so callers cannot change them,
+     * and ensure leaves them alone so they survive a resize.
+     */
+    private final Vector4f[] clearColours = new Vector4f[QuadState.MAX];
     /**
      * Stays -1 until buffers are built, so width() and height() report -1 before then.
      */
@@ -101,6 +115,58 @@
         engaged = false;
     }
 
+    /**
+     * Sets the colour the given quadrant is cleared to at its next bind. Components are clamped to
+     * 0 to 1; an alpha below 1 leaves the cleared background partly transparent when the quadrant's
+     * view is drawn.
+     */
+    public void setClearColour(int quadrant, float red, float green, float blue, float alpha) {
+        checkQuadrant(quadrant);
+        if (!Float.isFinite(red) || !Float.isFinite(green) || !Float.isFinite(blue) || !Float.isFinite(alpha)) {
+            throw new IllegalArgumentException("Clear colour components must be finite: " + red + ", " + green + ", " + blue + ", " + alpha);
+        }
+        clearColours[quadrant] = new Vector4f(clamp01(red), clamp01(green), clamp01(blue), clamp01(alpha));
+    }
+
+    /**
+     * Same as the float form, taking a packed 0xAARRGGBB colour such as 0xFF202830.
+     */
+    public void setClearColour(int quadrant, int argb) {
+        setClearColour(quadrant,
+                ((argb >> 16) & 0xFF) / 255.0F,
+                ((argb >> 8) & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F,
+                ((argb >>> 24) & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Returns the given quadrant to the default opaque black.
+     */
+    public void resetClearColour(int quadrant) {
+        checkQuadrant(quadrant);
+        clearColours[quadrant] = null;
+    }
+
+    /**
+     * Returns every quadrant to the default opaque black.
+     */
+    public void resetClearColours() {
+        Arrays.fill(clearColours, null);
+    }
+
+    /**
+     * Returns a copy of the colour the given quadrant is cleared to, so changing it has no effect.
+     */
+    public Vector4f clearColour(int quadrant) {
+        checkQuadrant(quadrant);
+        return new Vector4f(clearColourOf(quadrant));
+    }
+
+    private Vector4f clearColourOf(int quadrant) {
+        Vector4f colour = clearColours[quadrant];
+        return colour == null ? DEFAULT_CLEAR : colour;
+    }
+
     // dbg
     private boolean engageLogged;
     /**
@@ -117,7 +183,8 @@
 
     /**
      * Needs ensure to have run with a valid size, since main and the target are used without null
-     * checks.
+     * checks. The quadrant's colour buffer is cleared to the colour set through setClearColour, or to
+     * opaque black when none is set.
      */
     public void bind(int quadrant) {
         RenderTarget offscreen = targets[quadrant];
@@ -138,11 +205,12 @@
         mainAccessor.starQuartet$setDepthTexture(offscreenAccessor.starQuartet$depthTexture());
         mainAccessor.starQuartet$setDepthTextureView(offscreenAccessor.starQuartet$depthTextureView());
 
-        // Clears the bound quadrant to opaque black and depth 0.0, so each pass starts from a
-        // blank buffer.
+        // Clears the bound quadrant to its clear colour (opaque black unless set) and depth 0.0, so
+        // each pass starts from a blank buffer. A copy is passed so the stored colour cannot be
+        // changed by whatever the encoder does with it.
         RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(
                 offscreen.getColorTexture(),
-                new Vector4f(0.0F, 0.0F, 0.0F, 1.0F),
+                new Vector4f(clearColourOf(quadrant)),
                 offscreen.getDepthTexture(),
                 0.0D
         );
@@ -162,4 +230,14 @@
     public int height() {
         return height;
     }
+
+    private static void checkQuadrant(int quadrant) {
+        if (quadrant < 0 || quadrant >= QuadState.MAX) {
+            throw new IllegalArgumentException("Quadrant out of range 0 to " + (QuadState.MAX - 1) + ": " + quadrant);
+        }
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
